Sending a file over the RDT channel is silent until the very end. The thread reads the file in 256-byte chunks and writes them out, but whoever starts it hears nothing until the peer's "Exit" reply or a create failure. For a voice clip or any larger file, the screen cannot show how far the send has got, or tell a slow transfer from a stuck one. We want an optional way to follow the send as it goes: bytes sent so far against the file's size. Existing callers that don't ask for it must behave exactly as today.

Today run opens an RDT channel, loops over inputStream.read(readBuf) with a 256-byte buffer, and passes each chunk to RDTAPIs.RDT_Write. It then waits for a four-byte reply through readlengthbyte. The only signals to the outside are listener.onCompeleted when the reply is "Exit", and createFailedListener.onCreateFailed when the file could not be opened or RDT_Create returned a negative id. Between those two moments the thread says nothing, however long the loop of writes takes.

The activity that sends voice recordings builds the thread with a session id, a path and itself as both listeners. It has no way to show a progress bar or percentage. That is the gap: the loop already knows how many bytes it has handed to the channel after every write. It simply doesn't tell anyone.

I want a listener that receives two numbers, bytes sent so far and the total. The total needs to be known up front so a caller can compute a fraction, and the file is already opened in the constructor. I take file.length() there, right after the FileInputStream is created, and keep it in a totalBytes field. If opening fails, inputStream stays null and run goes straight to onCreateFailed without sending. In that case totalBytes staying 0 doesn't matter, because no progress is ever reported.

I could add a new constructor parameter for the listener. But the constructor is already called with four arguments, and I don't want to touch that signature or add a parallel overload. Another option is to make the existing SendCompeletedListener carry a progress method. That interface lives in another package and is implemented elsewhere, so widening it would force every implementer to change. A small interface nested in this class, plus a setter, keeps the feature opt-in. With no listener set, the run is exactly what it is now. The nested interface needs no import and no new file.

The setter has to be called before start. The field is written on the caller's thread and read on this one, and Thread.start gives the happens-before that makes the write visible. I say so in the setter's comment rather than adding volatile or locking for a case the class doesn't need to support. Passing null turns reports off. A small reportProgress helper copies the field to a local and checks it for null, so the loop stays readable.

The reports come from this thread, not from the UI thread. That matters for an activity, which must post to its own thread before touching views. The interface comment says this plainly, since otherwise a caller would naturally update a view straight from onProgress.

What counts as sent? RDT_Write's return value is ignored today. Elsewhere in the file negative results mean failure: a negative rdt_id means the channel could not be created, and a negative RDT_Read count breaks the read loop. I follow the same convention. I keep the write's result, and only when it is non-negative do I add readCnt to the running total and report. A failed write is not counted as sent. The loop still carries on to the next chunk exactly as before, because changing the send behaviour on errors is not part of this task. On such a failure the reports simply never reach the total. I add readCnt rather than the write's return value, because the file has so far assumed each write carries the whole chunk and I don't want to rest progress on a partial-write meaning I haven't confirmed.

I also report once with 0 before the loop starts. That gives the caller a clear "sending has begun" moment, and it means even an empty file produces one report rather than none.

Take a 600-byte file and a channel where every write succeeds. Now it is written as 256, 256 and 88 bytes, and nobody is told anything until the reply. With a listener set, onProgress is called four times: (0, 600), (256, 600), (512, 600) and (600, 600). Then the reply is read and onCompeleted follows if it says "Exit". For an empty file the read loop doesn't run at all. The caller gets a single (0, 0) and must guard its own division. Without a listener, both files behave exactly as today: same writes, same reply handling, same callbacks, same closing of the stream.

There are edge cases. If the file grows between the constructor and the end of the send, sent can pass totalBytes, since the total is captured once. I accept that, because the file is expected to be a finished recording by the time the thread is built. A read that throws IOException still lands in the existing catch and stops the reports wherever they had reached. The comment above the loop said each write sends exactly readCnt bytes. I reword it to say that each write hands readCnt bytes to the channel, and add the reported sequence for the 600-byte example, so the comment stays true. The class header gains a sentence about the optional listener.

A test should pin down several things. With a fake RDT layer that accepts every write, a 600-byte file gives exactly the four reports above, in order, before onCompeleted. An empty file gives one (0, 0). A write that returns a negative value produces no report for that chunk, and the loop continues. With no listener set, the sequence of RDT calls and callbacks is unchanged. A file that cannot be opened produces no progress at all, only onCreateFailed.

@@ -2,7 +2,8 @@
  * Sends one file over a new RDT channel on an IOTC session, then waits for a four-byte reply. The
  * constructor opens the file. run writes it in chunks of up to 256 bytes and reads the reply with
  * readlengthbyte. Only the reply "Exit" triggers onCompeleted. A file that could not be opened, or
- * a failed RDT_Create, goes to createFailedListener instead.
+ * a failed RDT_Create, goes to createFailedListener instead. An optional progress listener, set
+ * before start, hears how many bytes have been handed to the channel out of the file's length.
  */
 package com.dalterix.p839.rdt;
 
@@ -22,6 +23,18 @@
     FileInputStream inputStream;
     SendCompeletedListener listener;
     RdtCreateFailedListener createFailedListener;
+    SendProgressListener progressListener;
+    long totalBytes;
+
+    /**
+     * Told about the send as it goes, on this thread rather than the caller's, so a screen must
+     * post to its own thread before touching views. sent counts the bytes whose RDT_Write did not
+     * fail; total is the file length taken in the constructor.
+     */
+    public interface SendProgressListener {
+        void onProgress(long sent, long total);
+    }
+
     /**
      * The file is opened here, on the caller's thread; if that fails, inputStream stays null for
      * run. createFailedListener is called without a null check, so it must be non-null; listener
@@ -34,9 +47,18 @@
         this.createFailedListener = createFailedListener;
         try {
             inputStream = new FileInputStream(file);
+            totalBytes = file.length();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the listener for progress reports. Call it before start; it may be null, which turns
+     * the reports off.
+     */
+    public void setProgressListener(SendProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -54,12 +76,19 @@
         if (rdt_id >= 0) {
             byte[] readBuf = new byte[256];
             int readCnt = 0;
+            long sent = 0;
 
             try {
-                // Each write sends exactly readCnt bytes. A 600-byte file goes out as 256, 256 and
-                // 88.
+                // Each write hands readCnt bytes to the channel. A 600-byte file goes out as 256,
+                // 256 and 88, and is reported as 0, 256, 512 and 600 out of 600.
+                reportProgress(sent);
                 while ((readCnt = inputStream.read(readBuf)) != -1) {
-                    RDTAPIs.RDT_Write(rdt_id, readBuf, readCnt);
+                    int written = RDTAPIs.RDT_Write(rdt_id, readBuf, readCnt);
+                    // a negative result is an error and does not count as sent
+                    if (written >= 0) {
+                        sent += readCnt;
+                        reportProgress(sent);
+                    }
                 }
                 // wait for the peer to acknowledge with "Exit"
                 byte[] exit = readlengthbyte(rdt_id,4);
@@ -89,6 +118,16 @@
 
 
     /**
+     * Passes sent and totalBytes to progressListener when one is set; does nothing otherwise.
+     */
+    void reportProgress(long sent) {
+        SendProgressListener l = progressListener;
+        if (l != null) {
+            l.onProgress(sent, totalBytes);
+        }
+    }
+
+    /**
      * Collects exactly length bytes across partial reads. Each read asks for at most the bytes
      * still missing, lands at the start of buf and is copied to result at offset read. With length
      * 4, reads of 1 and then 3 bytes fill result.
